The launch flow tests check that each step opens the expected screen, but never that it opens only that screen or leaves other state alone. A first start could also open a stray screen, the error path could wrongly mark the questionnaire as done, and MainActivity could redirect after setup, all without any test failing. The locale override is also tested only from a Japanese device to saved English. The tests should pin down that every step is exclusive, and that a saved language wins over the device locale in both directions and when it is switched back.

Each test in this class follows one step of the launch flow. `firstStartRegistersUserAndOpensQuestionnaire` pulls one intent from `shadowOf(Museum.app()).getNextStartedActivity()` and checks it targets `QuestionnaireActivity`. The questionnaire test pulls one intent after the button click and checks it targets `DownloadActivity`. The unknown-token test pulls one intent and checks it is the `AlertActivity` with `MSG_004`. In each case the test reads only the most recently started intent. Anything the activity started before that goes unnoticed.

That matters for routing. The point of the first start is that the user lands on the questionnaire and nowhere else. If MainActivity also started `DownloadActivity` or an alert before the questionnaire intent, the test would still pass, because only the most recent intent is inspected. The same holds for the click on `mButton` and for the error path. The fix is to drain the queue one more time after the expected intent and assert that it is empty. `assertNull` on a second `getNextStartedActivity()` is the natural way to say "nothing else was started", so `assertNull` joins the JUnit static imports next to `assertNotSame`.

The questionnaire flag deserves the same treatment. Today it is checked only once, as true after the button click. Nothing shows that it was false before the click, so a questionnaire that set the flag on load would pass. Nothing shows that the error path leaves it unset either. The first start should leave the flag false, because the user has not answered anything yet. In the questionnaire test the flag should be false before `Museum.click`, and the activity should not be finishing yet. In the unknown-token test the flag should stay false after the alert. That is the case that matters most: marking the questionnaire done on an error would skip it on every later start.

In the questionnaire test I also want the stored token to survive the click. The test stores `Museum.SAMPLE_USER_TOKEN` itself, so after the download intent I can check that `getRegistUserAccessToken` still returns exactly that value. The questionnaire must not re-register or clear the user on its way to download.

For the unknown token, the lookup failure is what opens the alert, so the form should never reach the WebView. I intend to assert that `getLastLoadDataWithBaseURL()` on the questionnaire's `mWebView` is null. This relies on the error path returning before it builds the form, which the activity very probably does, since it has no user to fill the form with. If that assumption turns out wrong, the failing check points at a real question about what the user sees behind the alert.

`laterStartShowsNewsAndMapTabsAndVersion` checks that MainActivity stays open and is the instance `getInstance` returns. It does not check that MainActivity started no other screen. A MainActivity that stayed open but also pushed the questionnaire on top would pass today. After `Museum.start` I add an `assertNull` on the next started activity, together with an `assertNotNull` on the stored token, since `Museum.setUp` is what makes this a later start. The tab check only moves from news to map. Switching back to tab 0 and idling the main looper again should return the tag "news". That proves the tab host can be driven both ways, not just that the second tab exists.

The language test has the largest gap. Its name says the saved language applies to every screen, but it runs only under `@Config(qualifiers = "ja")` and moves only from the Japanese default to saved English. Take the case where the preference were ignored and the app followed the device locale, except for some accidental fallback to English resources. The single direction tested cannot tell that apart from a real override. I want two more facts.

First, switching the saved language back to "ja" on the same Japanese device must bring "データダウンロード" back. That shows the setting is read on each activity creation, not applied once and left stuck.

Second, a separate test under `@Config(qualifiers = "en")` covers the opposite device locale. With nothing saved, the title should be "Data download" and the button "Download", the same English strings the existing test already expects. After `setLanguageId(Museum.app(), "ja")` a freshly set-up `DownloadActivity` should show "データダウンロード". I give the qualifier explicitly rather than relying on the runner's default locale, so the test's premise is written down where it is used.

Here are concrete cases. On the `ja` device, today's test sees the title "データダウンロード" with nothing saved, then "Data download" after saving "en", and stops there. With the new lines it goes on to save "ja" and expects "データダウンロード" a third time. On the `en` device the new test expects "Data download" and "Download" with nothing saved, then "データダウンロード" after saving "ja". An implementation that could only ever override towards English would fail the last step, which no current assertion can catch.

For routing, suppose MainActivity on a first start called `startActivity` twice, first for download and then for the questionnaire. Today `next` holds the questionnaire intent and the test passes. With the added `assertNull`, the first call leaves the download intent in the queue, the check sees a non-null intent, and the test fails.

I considered alternatives. One is collecting all started intents into a list and comparing its size. That would need shadow methods the file does not use yet. Draining with `getNextStartedActivity` and expecting null uses only what the tests already rely on, and it reads as one line at the point where each step ends. I also considered folding the reverse language check into the existing `ja` test by changing its qualifier mid-test. `@Config` fixes qualifiers per test method, so a second method is the honest way to model a different device.

Every existing assertion stays as it is. The new checks sit after, or just before, the ones already there, so no condition is loosened. The header comment describes what the class covers, so it has to change. It now says that each step opens only the screen named, that the questionnaire flag stays unset until the button is pressed, and that the language override holds whichever locale the device runs in.

@@ -3,7 +3,9 @@
  * questionnaire, which loads the form for the stored user, drives its progress bar from the
  * WebView client and moves on to download. An unknown token opens the error screen. After
  * Museum.setUp, MainActivity stays open with its version and tabs, and a saved language overrides
- * the device locale.
+ * the device locale, whether the device runs in Japanese or English, and can be switched back.
+ * Each step opens only the screen named above, and the questionnaire flag stays unset until the
+ * questionnaire's button is pressed.
  */
 package jp.co.quarenia.musenavi.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,10 @@
         assertNotSame(main, MainActivity.getInstance());
         Intent next = shadowOf(Museum.app()).getNextStartedActivity();
         assertEquals(QuestionnaireActivity.class.getName(), next.getComponent().getClassName());
+        // The questionnaire is the only screen started, and the flag stays unset until the
+        // questionnaire's button is pressed.
+        assertNull(shadowOf(Museum.app()).getNextStartedActivity());
+        assertFalse(PreferenceUtil.getQuestionnaireFlg(Museum.app()));
     }
 
     @Test
@@ -77,6 +84,12 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
         assertEquals(View.GONE, questionnaire.mProgressBar.getVisibility());
 
+        // Showing the form opens no other screen, and neither finishes the questionnaire nor sets
+        // the flag before the button is pressed.
+        assertNull(shadowOf(Museum.app()).getNextStartedActivity());
+        assertFalse(questionnaire.isFinishing());
+        assertFalse(PreferenceUtil.getQuestionnaireFlg(Museum.app()));
+
         // The button sets the questionnaire flag, starts DownloadActivity and finishes the
         // questionnaire.
         Museum.click(questionnaire.mButton);
@@ -84,6 +97,10 @@
         assertEquals(DownloadActivity.class.getName(),
                 shadowOf(Museum.app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(questionnaire.isFinishing());
+        // DownloadActivity is the only screen started, and the stored user is kept as it was.
+        assertNull(shadowOf(Museum.app()).getNextStartedActivity());
+        assertEquals(Museum.SAMPLE_USER_TOKEN,
+                PreferenceUtil.getRegistUserAccessToken(Museum.app()));
     }
 
     @Test
@@ -98,6 +115,11 @@
         assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
         assertEquals(questionnaire.getString(R.string.MSG_004), alert.getStringExtra("message"));
         assertTrue(questionnaire.isFinishing());
+        // The alert is the only screen started. No form is loaded for the missing user, and the
+        // questionnaire is not marked as answered, so the next start asks again.
+        assertNull(shadowOf(Museum.app()).getNextStartedActivity());
+        assertNull(shadowOf(questionnaire.mWebView).getLastLoadDataWithBaseURL());
+        assertFalse(PreferenceUtil.getQuestionnaireFlg(Museum.app()));
     }
 
     @Test
@@ -109,6 +131,10 @@
         // returns.
         assertSame(main, MainActivity.getInstance());
         assertFalse(main.isFinishing());
+        // A later start keeps the stored user and opens neither the questionnaire nor any other
+        // screen on top of MainActivity.
+        assertNotNull(PreferenceUtil.getRegistUserAccessToken(Museum.app()));
+        assertNull(shadowOf(Museum.app()).getNextStartedActivity());
         assertEquals("1.0.1", main.mVersion.getText().toString());
         assertEquals("news", main.mTabhost.getCurrentTabTag());
         // Idling after switching tabs lets the map tab's content appear before local_map_image is
@@ -117,6 +143,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("map", main.mTabhost.getCurrentTabTag());
         assertNotNull(main.findViewById(R.id.local_map_image));
+        // Switching back returns to the news tab.
+        main.mTabhost.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("news", main.mTabhost.getCurrentTabTag());
     }
 
     @Test
@@ -130,5 +160,25 @@
         download = Robolectric.setupActivity(DownloadActivity.class);
         assertEquals("Data download", download.mToolBar.getTitle().toString());
         assertEquals("Download", download.mDownloadButton.getText().toString());
+
+        // Saving Japanese again brings the Japanese title back on the next screen.
+        PreferenceUtil.setLanguageId(Museum.app(), "ja");
+        download = Robolectric.setupActivity(DownloadActivity.class);
+        assertEquals("データダウンロード", download.mToolBar.getTitle().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void savedJapaneseOverridesEnglishDevice() {
+        // On an English device the unsaved default is English, and a saved "ja" switches the
+        // screen to Japanese.
+        SampleData.load(SampleData.SAMPLE);
+        DownloadActivity download = Robolectric.setupActivity(DownloadActivity.class);
+        assertEquals("Data download", download.mToolBar.getTitle().toString());
+        assertEquals("Download", download.mDownloadButton.getText().toString());
+
+        PreferenceUtil.setLanguageId(Museum.app(), "ja");
+        download = Robolectric.setupActivity(DownloadActivity.class);
+        assertEquals("データダウンロード", download.mToolBar.getTitle().toString());
     }
 }
